On the details step of the add-volume wizard, the add-to-file-system checkbox forgets what the user decided. A user who unticks it for a set with a mounted file system finds it ticked again after returning from a later step, or after picking another set and coming back. That can add volumes to a file system against the user's wish. Keep the choice for each such set while the page is open, and show the submitted choice again on return. When the disk group offers no volume set, the checkbox should be disabled instead of the page script failing.

The add-to-file-system checkbox is driven entirely by checkVSet. That script function looks for the selected set name in vset_mnt_fs, the array of sets whose file system is mounted, and then assigns the same flag twice: chkFS.checked becomes found, and chkFS.disabled becomes its opposite. The second assignment is right, because the option only makes sense for a mounted file system. The first one treats "can be added" as "shall be added", and so overwrites whatever the user decided.

This happens at two moments. The function runs once while the page loads, and it runs again on every change of the drop-down. In both cases a mounted set comes out ticked. Nothing records a click on the checkbox, and nothing in the rendering looks at the value that setParameters has already stored under VM_AddVolume_ADD_TO_FS.

Take a disk group with sets data1 and logs1, where only data1 has a mounted file system. The user selects data1, unticks the box and submits. No chkFS arrives, so Boolean.FALSE goes into the session. When the page is rendered again with data1 preselected, vset_mnt_fs holds data1, found is true, and the box is ticked. If the user submits without noticing, TRUE replaces FALSE. The wizard handler makes this the first page and adds a transition from it to the summary, so going back here to adjust the volumes is an ordinary path.

The same loss occurs without any submit. Unticking the box for data1, selecting logs1 and then selecting data1 again calls checkVSet twice, and the second call ticks the box once more.

There is a second fault in the same script. It starts with checkVSet(document.forms[0].cmbName.value), which assumes the drop-down exists. The drop-down is only written when at least one set is available, so with none, cmbName is undefined and reading its value throws. The checkbox then stays as it was rendered, enabled and unticked, and it offers a file system that no set provides. I treat this together with the lost choice, since both come from how the script decides the checkbox state.

My approach is to separate the two facts. vset_mnt_fs keeps saying which sets have a mounted file system, and a parallel array, vset_fs_ticks, says for each of them whether the box is to be ticked. checkVSet reads both: a match sets found and copies the tick at the same index. Without a match both stay false, which gives an unticked, disabled box for an unmounted set exactly as today.

A click on the checkbox calls a small function, keepFSChoice, which writes the current state into vset_fs_ticks at the index of the selected set. I considered having checkVSet save the old set's state before switching, but by the time onChange fires the drop-down already holds the new name, so the script would also have to track the previous selection. Recording at the click is simpler, and the checked property already has its new value when the click handler runs.

On the server side, the initial ticks come from the session. The new helper isAddToFSDeclined returns true only when the set is the one saved in the session and the stored value is Boolean.FALSE. Tying it to the saved set matters, because FALSE is also stored when the box was disabled. If the user submitted logs1, that FALSE says nothing about data1, and data1 should still start ticked. A missing value, as on a first visit, likewise leaves the default ticked.

I compare the sets by name rather than by object. The drop-down already chooses its preselected option by name, and the script compares names as well, so the tick follows the same rule. It also avoids relying on the disk group handing out the same set objects at each rendering, which I would have to check.

With the new code, the data1 example gives vset_mnt_fs with data1 and vset_fs_ticks with false. The load-time call finds data1, takes false as the tick, and the box appears unticked but enabled. Had the user left it ticked, TRUE would be stored, the helper would answer false, and the array would hold true. The detour through logs1 now works too: the click has put false at data1's index, logs1 shows a disabled box, and selecting data1 again brings back the unticked one.

The ticks are passed as the strings "true" and "false" with the last argument of createJSArray set to false. volume_checks is built the same way from DOM references that must reach the browser unquoted, so the values arrive as real booleans. Quoting them would be a trap, because the string "false" is truthy and would tick the box. I write the second array in its own SCRIPT element, so I need not depend on whether createJSArray ends its output with a semicolon.

For the case without sets, getVSetName returns the drop-down's value if there is one and null otherwise. null equals no set name, so the load-time call falls through to the unticked, disabled state, and the script no longer fails. Since a disabled checkbox is not submitted, setParameters then stores FALSE. The script moves into a method of its own that builds its text with a StringBuffer. Function declarations are hoisted, so the order inside the script is free, and I put the call last because that reads more naturally.

Some limits remain. Only the submitted set's choice survives a new rendering, because the form sends a single chkFS; choices made for other sets last as long as the page is open. If the saved set was not mounted when it was submitted and gets mounted before the user returns, its box appears enabled but unticked. That is the cautious side, since nothing is added to a file system without a tick. The session key and its Boolean values do not change; I only give the key a constant, because it is now both written and read here, and a misspelling in one place would silently lose the choice.

A test should render the page with data1 mounted and pin the vset_fs_ticks entry in four situations: no stored value gives true, TRUE with data1 saved gives true, FALSE with data1 saved gives false, and FALSE with logs1 saved gives true. A browser check should cover unticking, switching sets and switching back. It should also cover a disk group with no sets, where the box must be disabled and the script must run without an error.

@@ -5,7 +5,8 @@
  * resolves the submitted form keys through those maps and writes the chosen set, the volumes and
  * their names and data into the session. Volumes and sets are filtered from the disk group before
  * display. Inline JavaScript enables the add-to-file-system checkbox only for sets with a mounted
- * file system, and blocks Next when no volume is ticked.
+ * file system, keeps the user's choice for each such set, and blocks Next when no volume is ticked.
+ * The submitted choice is shown again when the user comes back to the page.
  */
 package vrts.vxvm.web.unix.schema.wizards.volume;
 
@@ -44,6 +45,11 @@
      * others look it up by access point.
      */
     private static String VMVERSION4  = "4.0";
+    /**
+     * Session key of the Boolean that tells whether the volumes are also added to the file system
+     * of the chosen set.
+     */
+    private static String ADD_TO_FS = "VM_AddVolume_ADD_TO_FS";
     
     /**
      * Maps checkbox names such as "volume_0" to the volume shown in that row; refilled by every
@@ -165,9 +171,9 @@
 	// An unchecked or disabled chkFS is not submitted at all, so chkFS stays "" and FALSE is
 	// stored.
 	if(chkFS.equals("on"))
-	    sessionData.put("VM_AddVolume_ADD_TO_FS", Boolean.TRUE);
+	    sessionData.put(ADD_TO_FS, Boolean.TRUE);
 	else
-	    sessionData.put("VM_AddVolume_ADD_TO_FS", Boolean.FALSE);
+	    sessionData.put(ADD_TO_FS, Boolean.FALSE);
     }
 
     public void toString(JspWriter out) throws IOException{
@@ -201,6 +207,9 @@
 	//To be used by the Java script which will not allow creating of
 	//a new volume if the volume set already has a FS across them.
 	Vector vset_mnt_fs = new Vector();
+	// Holds "true" or "false" for each set in vset_mnt_fs, at the same index: whether chkFS is
+	// ticked when that set is selected.
+	Vector vset_fs_ticks = new Vector();
 	// Collects the names of sets whose file system is mounted; the checkVSet script compares the
 	// selected set against this array.
 	for(int i=0; i<vsets.size(); i++) {
@@ -212,10 +221,15 @@
 			fs = VxFileSystemObjectFactory.getFileSystem(next_vset);
 		if(fs != null && fs.isMounted()) {
 			vset_mnt_fs.add(next_vset.getName());
+			vset_fs_ticks.add(isAddToFSDeclined(next_vset) ? "false" : "true");
 		}
 	}
 	out.write("<SCRIPT language=\"JavaScript\">");
 	out.write(JSUtility.createJSArray("vset_mnt_fs", vset_mnt_fs, true));
+	out.write("</SCRIPT>");
+	// Written unquoted, so that the script gets booleans.
+	out.write("<SCRIPT language=\"JavaScript\">");
+	out.write(JSUtility.createJSArray("vset_fs_ticks", vset_fs_ticks, false));
 	out.write("</SCRIPT>");
 
 	out.write("<table border='0' align='left' height='200'>\r\n");
@@ -299,8 +313,9 @@
 	out.write("</table></tr></td></table>\r\n");
 
 	out.write("<tr><td align='left' colspan='2' class='bodyText' height='1'>");
-	// Rendered unchecked; the checkVSet call below sets its real state.
-	out.write("<input type='checkbox' name='chkFS'>");
+	// Rendered unchecked; the checkVSet call in the script below sets its real state. Each click
+	// is recorded for the selected set.
+	out.write("<input type='checkbox' name='chkFS' onClick='keepFSChoice()'>");
 	out.write(VxVmSchemaHandler.resource.getText("AVWDetailsPage_ADD_TO_FS", 
 		        		                   environment.getCurrentLocaleID()) + "</td></tr>");
 	out.write("<SCRIPT language=\"JavaScript\">");
@@ -308,23 +323,64 @@
 	out.write("</SCRIPT>");
 	//Code to enable/disable based on the selected vset.
 	out.write("<SCRIPT language=\"JavaScript\">");
-	// JavaScript function declarations are hoisted within a script, so this call before the
-	// definition works, and it sets chkFS for the set selected at first.
-	out.write("checkVSet(document.forms[0].cmbName.value);");
-	out.write("function checkVSet(value) {");
-	out.write("\tvar found = false;");
-	out.write("\tfor(var i=0; i<vset_mnt_fs.length; i++) {");
-	out.write("\t\tif (value == vset_mnt_fs[i]) {");
-	out.write("\t\t\tfound = true;");
-	out.write("\t\t}");
-	out.write("\t}");
-	// When the set has a mounted file system, chkFS is checked and enabled; otherwise it is
-	// unchecked and disabled, so it is not submitted.
-	out.write("\tdocument.forms[0].chkFS.checked = found;");
-	out.write("\tdocument.forms[0].chkFS.disabled = !found;");
-	out.write("}");
+	out.write(getScriptForAddToFS());
 	out.write("</SCRIPT>");
 	Debug.write(this,"Done with building html page");
+    }
+
+    /**
+     * Tells whether the user submitted this set with the add-to-file-system checkbox unticked. The
+     * stored choice belongs to the set saved with it, so the answer is false for every other set.
+     */
+    private boolean isAddToFSDeclined(VmVolumeSet vset){
+	VmVolumeSet saved = AddVolumeWizardHandler.getVolumeSet(sessionData);
+	if(saved == null || !saved.getName().equals(vset.getName()))
+	    return false;
+	return Boolean.FALSE.equals(sessionData.get(ADD_TO_FS));
+    }
+
+    /**
+     * Builds the script that controls chkFS. It relies on the vset_mnt_fs and vset_fs_ticks arrays
+     * written earlier by toString.
+     */
+    private String getScriptForAddToFS(){
+	StringBuffer scr = new StringBuffer();
+	
+	// The drop-down is missing when no set is available; null then matches no set name.
+	scr.append("function getVSetName() {");
+	scr.append("\tvar box = document.forms[0].cmbName;");
+	scr.append("\treturn box ? box.value : null;");
+	scr.append("}");
+
+	// When the set has a mounted file system, chkFS is enabled and shows the choice kept for that
+	// set; otherwise it is unchecked and disabled, so it is not submitted.
+	scr.append("function checkVSet(value) {");
+	scr.append("\tvar found = false;");
+	scr.append("\tvar ticked = false;");
+	scr.append("\tfor(var i=0; i<vset_mnt_fs.length; i++) {");
+	scr.append("\t\tif (value == vset_mnt_fs[i]) {");
+	scr.append("\t\t\tfound = true;");
+	scr.append("\t\t\tticked = vset_fs_ticks[i];");
+	scr.append("\t\t}");
+	scr.append("\t}");
+	scr.append("\tdocument.forms[0].chkFS.checked = ticked;");
+	scr.append("\tdocument.forms[0].chkFS.disabled = !found;");
+	scr.append("}");
+
+	// Records a click on chkFS, so that checkVSet can restore it when the set is selected again.
+	scr.append("function keepFSChoice() {");
+	scr.append("\tvar value = getVSetName();");
+	scr.append("\tfor(var i=0; i<vset_mnt_fs.length; i++) {");
+	scr.append("\t\tif (value == vset_mnt_fs[i]) {");
+	scr.append("\t\t\tvset_fs_ticks[i] = document.forms[0].chkFS.checked;");
+	scr.append("\t\t}");
+	scr.append("\t}");
+	scr.append("}");
+
+	// Sets chkFS for the set selected at first.
+	scr.append("checkVSet(getVSetName());");
+
+	return scr.toString();
     }
 
     /**
